The landscape thumbnail disappears by itself when its auto-hide countdown ends, but the code that hosts the holder never learns about it. A screen that wants to move controls back, or undo something it did while the thumbnail was up, has to guess the moment. Let a host optionally be told when a visible thumbnail has been hidden, and whether the countdown or an explicit hide request caused it. Nothing should be reported when no thumbnail was visible, or when a new thumbnail merely replaces the old one. Hosts that do not ask for this must see no difference.

The holder hides its thumbnail in two places. One is the `onFinish` callback of the `AutoHideTimer` that is stored under `SHOW_THUMB_IMAGE_TAG` and created with 3000, which I take to be milliseconds. The other is `hideThumbImage`, which stops that timer and then hides at once. Both check `isImageVisible()` on the `ThumbImageView` and call `hide()` only when it returns true. Neither tells anyone outside the holder.

For an explicit hide that is tolerable, because the caller knows what it asked for, although it still does not learn whether there was anything to hide. For the countdown it is a real gap. The host calls `showThumbImage`, the timer runs out later, and the thumbnail goes away without any signal. A host that wants to react would have to run a second timer with the same length, and it would have to restart that timer on every `showThumbImage` call just as the holder restarts its own. The two would drift apart as soon as somebody adjusted the 3000 in one place only.

So I want an optional listener on the holder, `ThumbHideListener`, with a single method `onThumbHidden(autoHidden: Boolean)`. The flag is true when the countdown did the hiding and false when `hideThumbImage` did. I include the flag because the plugin that owns this holder already calls `hideThumbImage` itself, and such a caller may well want to react only to the disappearance it did not ask for. Without the flag it would need its own bookkeeping around each call.

The two hide paths make the same check and the same call today, so putting a notification into each would leave two copies that have to stay in step. I prefer one private function, `hideVisibleThumb(autoHidden)`, which looks up the view, returns early if the image is not visible, calls `hide()`, and then informs the listener. `onFinish` passes true and `hideThumbImage` passes false. The visibility condition is the same as before, and `hideThumbImage` still stops the timer before it touches the view, so a pending finish cannot follow an explicit hide.

An alternative would be to let callers replace the timer entry in `tasks` or supply their own `AutoHideListener`. That would expose how the countdown is built, and it would miss the explicit path completely. It would also make the host responsible for hiding the view. A dedicated listener keeps the timer a private concern of the holder and says exactly what a host cares about, namely that the thumbnail is gone.

I also considered a matching notification for the moment the thumbnail appears. The caller of `showThumbImage` already knows that it has just requested one, and I do not know whether `loadImage` makes the view visible immediately or only after decoding. A signal sent right after that call might therefore be premature. I leave it out, because the missing information is about the end of the thumbnail's display and not its beginning.

Take a host that has registered a listener and calls `showThumbImage` once. With the present code, when the 3000 countdown finishes and the image is visible, `hide()` runs and the host hears nothing. With the new code, `hide()` runs and then `onThumbHidden(true)` arrives. If the host calls `hideThumbImage` before the countdown ends, the timer stops, the view is hidden, and the listener gets `onThumbHidden(false)`. If it calls `hideThumbImage` a second time, `isImageVisible()` should now return false, so the early return applies and no further call is made.

Replacing a thumbnail needs care in the description, though not in the code. `showThumbImage` loads the new image, stops the timer and starts it again, and it never goes through the hide function. Two calls in quick succession therefore give one notification, after the second countdown, and I state this in the comment on the setter. I notify only after `hide()` has returned, so a listener that reacts by calling `hideThumbImage` finds the view already hidden and does not recurse. A listener that calls `showThumbImage` from inside the callback would restart the timer from its own `onFinish`, which probably works but should be checked against `AutoHideTimer`.

Existing callers are not affected. The listener defaults to null and is set through a separate `setThumbHideListener` function, so the constructor and the signatures of `hideThumbImage` and `showThumbImage` stay as they are. The plugin constructs the holder with an inflater and a parent, and it can keep doing so. The setter accepts null so that a host can detach itself, since the holder otherwise keeps a reference to the listener for as long as it lives itself.

A test should pin down four cases. A finished countdown with a visible image reports true exactly once, and an explicit hide of a visible image reports false exactly once. A hide with nothing visible reports nothing. Finally, with no listener registered, or after it has been set back to null, both paths still hide the view without failing.

@@ -3,7 +3,8 @@
  * clicks to the status bar setting and registers an auto-hide timer under SHOW_THUMB_IMAGE_TAG in
  * the inherited tasks map. Callers add getHostView() to a parent. They call showThumbImage to load
  * an image and restart that timer, and hideThumbImage to stop the timer and hide the thumbnail at
- * once.
+ * once. A host that needs to know when the thumbnail goes away, by either route, can register a
+ * ThumbHideListener with setThumbHideListener.
  */
 package com.mm.snap_record.plugin.thumbholder
 
@@ -24,6 +25,11 @@
      */
     private val rootView: View = inflater.inflate(R.layout.snap_record_module_land_viewholder, group, false)
 
+    /**
+     * Told when a visible thumbnail has been hidden; null when the host has not asked for it.
+     */
+    private var hideListener: ThumbHideListener? = null
+
     init {
         getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
             .setThumbImageOnClickListener(LandscapeThumbClickListener(inflater))
@@ -32,11 +38,7 @@
         tasks[SHOW_THUMB_IMAGE_TAG] = AutoHideTimer(3000, object : AutoHideTimer.AutoHideListener {
             override fun onStart() {}
             override fun onFinish() {
-                if (getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
-                        .isImageVisible()) {
-                    getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
-                        .hide()
-                }
+                hideVisibleThumb(true)
             }
         })
     }
@@ -57,6 +59,19 @@
 
     }
 
+    /**
+     * Lets the host react when the thumbnail disappears, for example to move its controls back.
+     */
+    interface ThumbHideListener {
+        /**
+         * Called after a visible thumbnail has been hidden.
+         *
+         * @param autoHidden true when the auto-hide timer finished, false when hideThumbImage
+         * was called
+         */
+        fun onThumbHidden(autoHidden: Boolean)
+    }
+
     override fun getHostView(): View {
         return rootView
     }
@@ -66,10 +81,20 @@
      */
     fun hideThumbImage() {
         (tasks[SHOW_THUMB_IMAGE_TAG] as AutoHideTimer?)?.stop()
-        if (getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
-                .isImageVisible()) {
-            getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img).hide()
+        hideVisibleThumb(false)
+    }
+
+    /**
+     * Both hide paths end here. The listener is called last, so it already finds the thumbnail
+     * hidden, and it is not called when there was nothing to hide.
+     */
+    private fun hideVisibleThumb(autoHidden: Boolean) {
+        val thumbImageView = getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
+        if (!thumbImageView.isImageVisible()) {
+            return
         }
+        thumbImageView.hide()
+        hideListener?.onThumbHidden(autoHidden)
     }
 
     fun setCorridorMode2(corridorMode: Boolean) {
@@ -85,6 +110,15 @@
         (tasks[SHOW_THUMB_IMAGE_TAG] as AutoHideTimer?)?.start()
     }
 
+    /**
+     * Registers the listener for hidden thumbnails, replacing any earlier one; null removes it.
+     * Showing a new thumbnail over an old one does not count as hiding, so a series of
+     * showThumbImage calls is reported once, when the last thumbnail goes away.
+     */
+    fun setThumbHideListener(listener: ThumbHideListener?) {
+        hideListener = listener
+    }
+
     companion object {
         const val SHOW_THUMB_IMAGE_TAG = "showThumbImage_TAG"
     }
